When two reward list queries for the same bank overlap, whichever answer arrives last decides what ends up in shared preferences. A slow, older query can therefore replace a list that a later query has already stored, or wipe it if the older one came back empty. The stored list for a bank should follow the order in which queries were started, not the order in which they finish. A later query that failed must not block an earlier one that succeeded. Every caller should still receive the answer to its own query, including the -99 response when nothing came back.

Today `queryRewardList` sends the request, waits, and then hands whatever came back straight to `putObjectMultiBank` under the bank id. Nothing in that write knows when the request began. The preference entry for a bank is simply the result of whichever call reached that statement last, and a null result is written just like a real one.

That matters because the method can run on several threads at once. Several presenters start it through `queryRewardListAsync`, and two menu handlers call `queryRewardList` directly, so two queries for one bank can probably be in flight together, for example when a user moves from one screen to another. Network time varies, so the first request can easily finish second. The key's name speaks of the current exchangeable reward, and an older answer landing on top of a newer one makes that untrue until the next query.

Take bank "A" with two queries. The first starts and will bring back list X, the second starts a moment later and will bring back list Y, and the second finishes first. Under the present lines Y is written, then X is written over it, and the entry ends as X. With the new lines the first query holds number 1 and the second number 2. Y is stored and 2 is remembered for "A". When X arrives, 2 is greater than 1, so the write is skipped and the entry stays Y. The first caller still gets X as its return value.

The way I want to do this is to give each query a number before the request goes out, and to compare that number with the newest one already stored for the same bank when the answer comes back. Taking the number after `sendRequest` would only reproduce arrival order, so it has to be the first statement of the method. Start order is not a perfect stand-in for the order in which the server handles requests, but it is the best this class can know without a timestamp in the response, and I don't want to assume one exists.

The obvious alternative is to make the whole of `queryRewardList` synchronized. That would also order the writes, but it would hold a lock across a blocking request, so a query for one bank would wait on a slow query for another. I prefer to lock only the comparison and the preference write. Those two must sit under the same lock, otherwise a thread could pass the check, pause, and still write its old list after a newer one. One lock for all banks is enough, since it is held only for a map lookup and one write.

Failures need their own rule. If a null result counted as the newest stored answer, a failed query 2 would write null and then cause a good answer from query 1 to be thrown away, which is worse than now. So I remember the number only when the response is not null. With query 2 returning null first and query 1 returning X afterwards, the entry ends as X, both today and with the new lines. In the mirror case, Y from query 2 followed by a late null from query 1, the present lines end with null and the new ones keep Y. A null from the newest query is still written, as it is now. I leave that alone because readers of the entry may depend on it, which would have to be checked separately.

One corner remains: query 2 succeeds, query 3 fails and writes null, then query 1 finally succeeds. Query 1 is dropped because 2 is already remembered, and the entry stays null. I accept that, since the list from query 1 is older than one that was already superseded.

The counter and the map belong in static fields, because the preferences are shared by the whole process and an instance created outside the singleton should obey the same order. Both live only in memory and start afresh together, so nothing new is saved and the stored format and key stay as they are. `HashMap` accepts a null key, so a null bank id causes no new failure here. The map holds one small entry per bank, which needs no clean-up. The comments that say the write receives every result must be corrected too.

A test should hold back the first of two requests for one bank, let the second finish, then release the first, and check that the stored list is the second one while each call returns its own response. The same arrangement with null for either query pins down the failure rule, including the -99 return code. A last case with two different banks should show that neither blocks or discards the other's list.

@@ -2,9 +2,10 @@
  * Fetches the v2 reward list for a bank, either synchronously through queryRewardList or
  * asynchronously through queryRewardListAsync, which submits queryAndCallback to the thread pool.
  * queryRewardList sends the request through the inherited sendRequest with the command name
- * hcard.reward.list.v2. It stores what came back under that bank in shared preferences, then
- * returns a substitute response with returnCode -99 when nothing came back. The async path rejects
- * a null callback up front, because queryAndCallback calls it without any check.
+ * hcard.reward.list.v2. It stores what came back under that bank in shared preferences, unless a
+ * query started later has already stored its list there, then returns a substitute response with
+ * returnCode -99 when nothing came back. The async path rejects a null callback up front, because
+ * queryAndCallback calls it without any check.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.model;
 
@@ -18,8 +19,24 @@
 import com.huawei.wallet.business.huaweicard.mvp.base.ResultCall;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class RewardListQueryModel extends BaseHuaweiCardServiceModel {
     public static final String TAG = "RewardListQueryModel";
+
+    /**
+     * Numbers the queries in the order they start. Static, like the map below, because the
+     * preferences they protect are shared by the whole process.
+     */
+    private static final AtomicLong QUERY_SEQUENCE = new AtomicLong();
+
+    /**
+     * Bank ID to the number of the newest query whose list was stored for that bank. Only touched
+     * inside storeInQueryOrder, which holds the class lock.
+     */
+    private static final Map<String, Long> NEWEST_STORED = new HashMap<>();
 
     public static RewardListQueryModel getInstance() {
         return Singleton.getInstance();
@@ -53,14 +70,18 @@
     /**
      * Synchronous, so it must not be called where blocking is not allowed; queryAndCallback is the
      * pooled route to it.
+     *
+     * Queries for one bank may overlap. Each caller gets the answer to its own query, while the
+     * stored list follows the order in which the queries started.
      */
     public RewardListV2Response queryRewardList(final Context con, final String bankId) {
+        // Taken before the request goes out, so that it reflects start order, not arrival order.
+        final long sequence = QUERY_SEQUENCE.incrementAndGet();
         final RewardListV2Response response = sendRequest(con, "hcard.reward.list.v2",
                 new RewardListV2Request(bankId), RewardListV2Response.class);
-        // The cache write runs before the null check, so it receives exactly what sendRequest
-        // returned, null included. The -99 substitute built below is never cached.
-        HuaweiCardSPUtil.getInstance(con).putObjectMultiBank("huawei_card_current_exchangeable_reward",
-                response, bankId);
+        // Runs before the null check, so it receives exactly what sendRequest returned, null
+        // included. The -99 substitute built below is never cached.
+        storeInQueryOrder(con, bankId, sequence, response);
         if (response == null) {
             RewardListV2Response r = new RewardListV2Response();
             r.returnCode = -99;
@@ -68,6 +89,26 @@
         }
         return response;
     }
+
+    /**
+     * Stores the response for the bank unless a query started later has already stored its list.
+     * The check and the write share one lock, so an older answer cannot slip in between them.
+     */
+    private static synchronized void storeInQueryOrder(final Context con, final String bankId,
+            final long sequence, final RewardListV2Response response) {
+        final Long newest = NEWEST_STORED.get(bankId);
+        if (newest != null && newest > sequence) {
+            return;
+        }
+        HuaweiCardSPUtil.getInstance(con).putObjectMultiBank("huawei_card_current_exchangeable_reward",
+                response, bankId);
+        // A failed query is not remembered, so an earlier one that succeeds can still store its
+        // list afterwards.
+        if (response != null) {
+            NEWEST_STORED.put(bankId, sequence);
+        }
+    }
+
     /**
      * Lazy holder: INSTANCE is built the first time getInstance touches this class.
      */
